In the golden egg dialog, a claim that goes wrong leaves things in a bad state. If a reward request fails or returns an empty score, the prompt on the second or third egg stays hidden. After a failed share claim, sharing again never claims anything. Pressing back while a claim is loading also lets the same egg be tapped again, and the second response can then open or skip an egg nobody tapped. Each claim should count once, for the egg it was made for, and a failed or empty claim should leave that egg ready for another try.

The dialog has three eggs, and `currentEggIndex` says which one is next. What it lacks is any record of a claim that has been sent but not answered. Everything that goes wrong here follows from that: the code works out which egg a response belongs to at the moment the response arrives, and it relies on the loading overlay to keep a second claim from starting.

The overlay is a weak guard. The click listener returns early while `loadingLayout` is visible, and its comment says this keeps a claim from being started twice. But the comment on `onBackPressed` says that back only hides the overlay while the request keeps running. After one press of back, nothing in the listener knows that a claim is outstanding, and the egg 1 branch only checks that `currentEggIndex` is 1, which is still true until the answer comes.

Take egg 1 with a score of "30". The user taps, presses back, and taps again before the first answer. Under the present lines two requests run. The first response does `currentEggIndex++` and moves the index from 1 to 2; the second does the same and moves it from 2 to 3. Egg 2 has never been opened, yet the index says the user is past it. Under the new lines the second tap finds `claimingEggIndex` equal to 1, brings the overlay back and sends nothing, so the index ends at 2.

Egg 2 has a variant of the same fault. `toGetReward` picks the views to open with `when (currentEggIndex)` inside the success callback. If two claims for egg 2 are running, the first success opens egg 2 and sets the index to 3, and the second then takes the branch for 3 and opens egg 3 with a reward that was requested for egg 2. The response has to carry the egg it was sent for, so I capture the index before the request and use that value in the callbacks.

The failure side is separate but has the same root. `toGetReward` sets the limit label of egg 2 or egg 3 to `INVISIBLE` before the request goes out. The error callback only hides the overlay and shows the message, so the label is gone while the egg is still closed. An empty score has the same result, because the success block skips everything after the emptiness check. The user sees an egg without the text that says how to open it.

The share egg is worse off. `getShareReward` sets `requestShareReward` to true and only the success callback sets it back. Suppose the claim fails and the user shares again: `canRewardShare` is true, `isResumed` is true, and `!requestShareReward` is false, so the condition fails and no claim is sent for as long as this dialog lives. With the new condition `claimingEggIndex` is 0 after the failure, the new share sets `canRewardShare` again, and the claim goes out.

I considered simply resetting `requestShareReward` in the error callback and making the label visible there. That mends two symptoms but leaves the double claim after back, and it keeps two notions of a claim in progress, one for sharing and one implied by the overlay. I also considered making back do nothing while loading. That would trap the user behind a slow request, and the existing comment describes hiding the overlay as intended, so I leave that behaviour alone.

So I put the state in one place. `claimingEggIndex` is 0 when idle and otherwise holds the egg being claimed. `beginClaim` refuses when a claim is running or when the index is past 3, and otherwise records the egg, hides its label and shows the overlay. `endClaim` clears the record and the overlay, then either opens that egg and moves the index on, or puts the label back. `requestShareReward` then has no job left and goes away; it is private, so nobody else can depend on it.

`endClaim` assigns `currentEggIndex = eggIndex + 1` rather than incrementing. With the guard in place both give the same number, but the assignment states the rule directly: the next egg is the one after the egg that was claimed. The set-up of the following egg stays where it is, in `rewardFirst` for egg 2 and in `toGetReward` for egg 3, because those steps differ and still run after the index has moved.

The share timer needs care on failure. The share callback can send a claim before the 3 second timer fires. If that claim fails quickly and the timer is left running, the tick sets `canRewardShare` and sends another claim without the user doing anything. `endClaim` therefore disposes the timer and clears `canRewardShare` in every outcome, so a retry always starts with a new share. For egg 1 both steps have no effect, since no share has started. A share callback that arrives late, after egg 3 is opened, reaches `toGetReward` with index 4, and `beginClaim` turns it away.

Making a second share useful also exposes the lifecycle registration. `shareArticle` registers the same callbacks object on each call, and the application keeps a list, so two shares mean two registrations, while a single unregister call removes only one of them. I unregister before registering, which does nothing the first time, and dispose the earlier timer before a new one replaces it. Each resume then reaches the dialog once.

For callers little changes. `NewArticleDetailLocalRelateAdapter` constructs the dialog, and the constructor is untouched, as are the signatures of `rewardFirst` and `toGetReward`. Both methods now return without a request while a claim is on its way, and `toGetReward` also does so once all eggs are opened. A call to `toGetReward` at index 1 would now open egg 1 where it used to open nothing, but no tap on an egg leads there, because the first egg goes through `rewardFirst`.

The tracked reward events keep their values. Egg 1 still reports number "1" and its own name. Eggs 2 and 3 report the captured index, with the share wording only for egg 3 when `actionType` is 1, which is what the two branches produce today. `updateAndAddScore` is still called from `toGetReward` even for an empty score, with null, as it is now. The two imports that only served the old emptiness checks go too, `TextUtils` and, as far as I can tell, `isNotNullOrEmpty`, which is worth confirming with a build.

A test should pin down four things. Two taps on egg 1 with back pressed in between send one request and leave the index at 2. An error on egg 2 leaves the index at 2 with its label visible, and another attempt can open it. A failed share claim followed by a new share sends a second claim. And after sharing twice, closing the dialog leaves no callbacks registered on the application.

@@ -15,7 +15,6 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.text.TextUtils
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -29,7 +28,6 @@
 import cn.callerio.news.basic.utils.logger.YouthLogger
 import cn.callerio.news.databinding.DialogArticleRelateBreakEggBinding
 import cn.callerio.news.extensions.dp2px
-import cn.callerio.news.extensions.isNotNullOrEmpty
 import cn.callerio.news.extensions.isVisible
 import cn.callerio.news.extensions.singleClick
 import cn.callerio.news.mob.common.bean.YouthMediaExtra
@@ -94,7 +92,11 @@
     private var countDownTimer: CountDownTimer? = null//倒计时
     private var timerSubscribe: Disposable? = null//分享有效轮询
     private var canRewardShare: Boolean = false//是否可以通过分享领取奖励
-    private var requestShareReward: Boolean = false//是否已经请求过分享奖励，分享奖励请求和分享回调会有短暂的集合，因此分享只会触发一次
+    /**
+     * Index of the egg whose claim is still on its way, or 0 when there is none. The back key can
+     * hide the loading overlay, so this value and not the overlay tells whether a claim runs.
+     */
+    private var claimingEggIndex: Int = 0//正在领取奖励的蛋
     /**
      * onActivityPaused clears it, and both onActivityResumed and the share success callback set
      * it.
@@ -173,7 +175,8 @@
 
     /**
      * While a claim is loading, back only hides the overlay; the request keeps running and its
-     * callbacks still update the dialog.
+     * callbacks still update the dialog. claimingEggIndex stays set until then, so no egg can be
+     * claimed a second time in the meantime.
      */
     override fun onBackPressed() {
         if (binding.loadingLayout.isVisible()) {
@@ -184,15 +187,18 @@
     }
 
     /**
-     * Every tap is ignored while the loading overlay is visible, so a claim can't be started twice
-     * on top of itself.
+     * Every tap is ignored while the loading overlay is visible. Once the back key has hidden the
+     * overlay of a running claim, the close button works again but the eggs stay blocked.
      */
     private val onClickListener: View.OnClickListener = View.OnClickListener { view ->
         if (binding.loadingLayout.isVisible()) {
             return@OnClickListener
         }
         singleClick {
-            if (view == binding.egg1Container) {
+            if (claimingEggIndex != 0 && view != binding.closeView) {
+                // A claim is still on its way, so a tap on any egg only brings the overlay back.
+                switchLoadingState(true)
+            } else if (view == binding.egg1Container) {
                 // Each egg reacts only when it is the current one, so taps on eggs already opened
                 // or not yet reached do nothing.
                 if (currentEggIndex == 1) {
@@ -310,7 +316,11 @@
         }
         // Registered after each share call, so the claim can also fire when the user comes back
         // from the share screen.
+        // Sharing again replaces the earlier registration and timer, so each resume reaches the
+        // dialog once and onStop has a single registration to remove.
+        activity.application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
         activity.application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        timerSubscribe?.dispose()
         // 3s 计时器，到时视为可以领取分享奖励
         timerSubscribe = Observable.timer(3, TimeUnit.SECONDS)
             .compose(RxSchedulers.io_main())
@@ -327,10 +337,10 @@
         // All three conditions must hold. For example, if the timer fires while the user is still
         // in the share target, isResumed is false and nothing is sent; the later onActivityResumed
         // sends the claim once.
-        if (canRewardShare && isResumed && !requestShareReward) {
-            requestShareReward = true
-            // requestShareReward is set before this check, so a null egg2 or reward_action leaves
-            // it true and no claim is sent.
+        if (canRewardShare && isResumed && claimingEggIndex == 0) {
+            // The timer, the resume and the share callback can all arrive close together; the
+            // first one starts the claim and the others find claimingEggIndex set. A null egg2 or
+            // reward_action sends no claim.
             redPackageResponse.egg2?.reward_action?.let {
                 toGetReward(it, null)
             }
@@ -352,26 +362,76 @@
         binding.loadingLayout.visibility = if (showState) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The label under an egg that says how to open it. The first egg has none.
+     */
+    private fun limitLayoutOf(eggIndex: Int): View? = when (eggIndex) {
+        2 -> binding.egg2LimitLayout
+        3 -> binding.egg3LimitLayout
+        else -> null
+    }
+
+    /**
+     * Must be called before a reward request is sent. It records the egg being claimed, hides its
+     * limit label and shows the loading overlay. When it returns false, another claim is still on
+     * its way or all eggs are opened, and the caller must not send anything.
+     */
+    private fun beginClaim(eggIndex: Int): Boolean {
+        if (claimingEggIndex != 0 || eggIndex > 3) {
+            return false
+        }
+        claimingEggIndex = eggIndex
+        limitLayoutOf(eggIndex)?.visibility = View.INVISIBLE
+        switchLoadingState(true)
+        return true
+    }
+
+    /**
+     * Must be called once for every claim that beginClaim let through, with an empty score when
+     * the request failed. A score opens the claimed egg and moves currentEggIndex to the one after
+     * it; an empty score puts the limit label back, so the egg can be tried again. Returns whether
+     * the egg was opened.
+     */
+    private fun endClaim(eggIndex: Int, score: String): Boolean {
+        claimingEggIndex = 0
+        // The share state is cleared whatever the result, so a later resume or timer tick sends no
+        // claim by itself and a retry starts with a new share.
+        canRewardShare = false
+        timerSubscribe?.dispose()
+        switchLoadingState(false)
+
+        if (score.isEmpty()) {
+            limitLayoutOf(eggIndex)?.visibility = View.VISIBLE
+            return false
+        }
+        when (eggIndex) {
+            1 -> showEggReward(binding.egg1NormalImg, binding.egg1OpenLottieView, binding.egg1RewardLayout, binding.egg1RewardText, score)
+            2 -> showEggReward(binding.egg2NormalImg, binding.egg2OpenLottieView, binding.egg2RewardLayout, binding.egg2RewardText, score)
+            3 -> showEggReward(binding.egg3NormalImg, binding.egg3OpenLottieView, binding.egg3RewardLayout, binding.egg3RewardText, score)
+        }
+        currentEggIndex = eggIndex + 1
+        return true
+    }
+
     //领取第一个蛋的奖励
     fun rewardFirst() {
-        // The loading overlay is shown when the request is subscribed and hidden in the final
-        // callback, after either success or error.
+        if (!beginClaim(1)) {
+            return
+        }
         ApiService.getInstance().red_packet_188().youthSubscribe(
             {
-                switchLoadingState(true)
                 compositeDisposable.add(it)
             },
             {
+                val score = it.items.score?: ""
                 // An empty score leaves currentEggIndex at 1, so the first egg can be tapped
                 // again.
-                if (it.items.score.isNotNullOrEmpty()) {
-                    val score = it.items.score?: ""
+                if (endClaim(1, score)) {
                     // toIntOrNull passes null when the score is not a plain integer.
                     UserCenterHelper.updateAndAddScore(score.toIntOrNull())
 
-                    showEggReward(binding.egg1NormalImg, binding.egg1OpenLottieView, binding.egg1RewardLayout, binding.egg1RewardText, score)
-                    // The index moves before initHammerView, so the hammer is placed over egg 2.
-                    currentEggIndex++
+                    // endClaim has already moved the index, so initHammerView places the hammer
+                    // over egg 2.
                     binding.run {
                         egg2LimitLayout.visibility = View.VISIBLE
                         egg2LimitTextView.text = "看视频可砸"
@@ -390,10 +450,8 @@
 
             },
             {
+                endClaim(1, "")
                 ToastUtils.toast(it.message)
-            },
-            {
-                switchLoadingState(false)
             })
     }
 
@@ -420,19 +478,15 @@
     }
 
     /**
-     * The limit label of the current egg is hidden before the request, whatever its result.
+     * Claims the reward of the current egg. Nothing is sent while another claim is on its way or
+     * once all three eggs are opened.
      */
     fun toGetReward(rewardAction: String, mediaExtra: YouthMediaExtra?) {
-        when (currentEggIndex) {
-            2 -> {
-                binding.egg2LimitLayout.visibility = View.INVISIBLE
-            }
-
-            3 -> {
-                binding.egg3LimitLayout.visibility = View.INVISIBLE
-            }
-        }
-        switchLoadingState(true)
+        // Captured before the request, so the response is applied to the egg it was sent for.
+        val eggIndex = currentEggIndex
+        if (!beginClaim(eggIndex)) {
+            return
+        }
 
         // mediaExtra is null on the share path, and toJson serializes whatever is passed.
         val subscribe = ApiService.getInstance().toGetReward2(rewardAction, "", null, null, null, toJson(mediaExtra))
@@ -441,48 +495,25 @@
                 compositeDisposable.add(it)
             },
             {
-                // Success clears both share flags and cancels the 3 s timer, so a later resume or
-                // timer tick sends no second claim.
-                switchLoadingState(false)
-                requestShareReward = false
-                canRewardShare = false
-                timerSubscribe?.dispose()
                 //领取奖励成功
                 val score = it.items.score?: ""
+                val opened = endClaim(eggIndex, score)
                 UserCenterHelper.updateAndAddScore(score.toIntOrNull())
 
                 // An empty score leaves currentEggIndex unchanged, so the same egg can be tried
                 // again.
-                if (!TextUtils.isEmpty(score)) {
-                    var rewardTypeText = "看广告砸彩蛋"
-                    when (currentEggIndex) {
-                        2 -> {
-                            showEggReward(binding.egg2NormalImg, binding.egg2OpenLottieView, binding.egg2RewardLayout, binding.egg2RewardText, score)
-
-                            SensorRewardParam(
-                                rewardType = "1",
-                                reward = it.items.score,
-                                rewardNum = currentEggIndex.toString(),
-                                rewardName = rewardTypeText
-                            ).track()
-                        }
-                        3 -> {
-                            showEggReward(binding.egg3NormalImg, binding.egg3OpenLottieView, binding.egg3RewardLayout, binding.egg3RewardText, score)
-                            // The reward label switches to the share wording only when egg 3 was
-                            // opened by sharing.
-                            rewardTypeText = if (redPackageResponse.egg2?.actionType == 1) "分享文章砸彩蛋" else rewardTypeText
-
-                            SensorRewardParam(
-                                rewardType = "1",
-                                reward = it.items.score,
-                                rewardNum = currentEggIndex.toString(),
-                                rewardName = rewardTypeText
-                            ).track()
-                        }
-                    }
-                    // For example, a claim on egg 2 moves the index to 3 and sets up egg 3, while
-                    // a claim on egg 3 moves it to 4 and hides the hammer.
-                    currentEggIndex += 1
+                if (opened) {
+                    // The reward label switches to the share wording only when egg 3 was opened by
+                    // sharing.
+                    val openedByShare = eggIndex == 3 && redPackageResponse.egg2?.actionType == 1
+                    SensorRewardParam(
+                        rewardType = "1",
+                        reward = it.items.score,
+                        rewardNum = eggIndex.toString(),
+                        rewardName = if (openedByShare) "分享文章砸彩蛋" else "看广告砸彩蛋"
+                    ).track()
+                    // endClaim has moved the index: a claim on egg 2 leaves it at 3 and egg 3 is
+                    // set up here, while a claim on egg 3 leaves it at 4 and the hammer is hidden.
                     if (currentEggIndex == 3) {
                         redPackageResponse.run {
                             if (egg2 != null) {
@@ -509,9 +540,9 @@
                 }
             },
             {
-                // Failure only hides the overlay and shows the message; currentEggIndex and the
-                // share flags are left as they are.
-                switchLoadingState(false)
+                // Failure leaves currentEggIndex as it is and puts the limit label back, so a new
+                // tap, or a new share, can claim the same egg again.
+                endClaim(eggIndex, "")
                 //领取奖励失败
                 ToastUtils.toast(it.message)
             }
